The credit screens take their wording from string resources, but the currency symbol always follows the device's default locale, and the price in the payment summary is printed as a raw decimal whatever the language. On a screen shown in German, a total of 1250.00 euros reads "€1250.00". Let whoever sets up the formatter choose the locale for the currency symbol and for the payment summary's amount, and let them go back to the default later. The symbol stays in front and no decimals are dropped. If no locale is chosen, every string must read exactly as it does today.

Two spots decide how money looks here, and neither can be steered from outside. getCurrencySymbol(String) looks up the Currency and calls getSymbol() with no argument, so the symbol comes from the device's default locale. getPaymentInfoString then glues that symbol to the BigDecimal total by string concatenation, which means plain toString: always a dot for the decimals and never a grouping separator. The wording around the price comes from resources, so a screen whose resources are in another language than the device default can mix conventions in one sentence.

What is missing is a setting, much like the currency code, which already has a setter and can change after construction. I want a nullable locale field with its own setter next to setCurrencyCode. The screens I know of construct the formatter with resources and an account manager, or call setCurrencyCode on it as data arrives, so a setter leaves them alone, whereas another constructor parameter would push the choice onto every construction site.

The obvious alternative is to read the locale from the resources configuration and apply it always. That would change what users see today without anyone asking for it, so the choice stays explicit. For the same reason null has to mean the present code path, not a stored Locale.getDefault(). A stored default would go stale if the device language changed, and it would also send the amount through a number format, turning "1250.00" into "1,250.00" on an English device.

For the amount I considered NumberFormat.getCurrencyInstance, which would also place the symbol where the locale wants it. In German that puts the euro sign after the number. The payment summary builds its price with the symbol first, and the other price strings probably do so through their resource pattern, so one line with a trailing symbol would look out of step. A plain number instance for the chosen locale, with the existing symbol in front, changes only the separators.

Fraction digits need care, because a number instance by default shows at most three decimals and drops trailing zeros: 12.50 would become "12,5". I set both the minimum and the maximum to the scale of the BigDecimal, so the number keeps exactly the decimals it arrived with and is never rounded. A BigDecimal can have a negative scale, such as 1E+3, so I clamp that at zero; with a German locale it reads "1.000".

Take the code EUR and a total of 1250.00. Today the price part is "€1250.00" on a device whose locale shows the euro sign. With the locale set to Locale.GERMANY it becomes "€1.250,00", and 12.50 becomes "€12,50". With nothing set, both still give "€1250.00" and "€12.50", because the helper returns String.valueOf(amount), the same text that concatenation produces. Symbols move too: USD is "$" for Locale.US but is probably written "US$" or "USD" for a Canadian locale, depending on the platform's locale data.

The reach has a limit worth writing down. Every string that asks getCurrencySymbol for its symbol picks up the chosen locale, but amounts handed to string resources are formatted by those resources, and I leave them so. The setter's comment says this, so nobody expects it to restyle every number. The comment on getCurrencySymbol(String) and the one on the payment price both describe default behaviour that becomes conditional, so they need rewording as well.

Tests should pin the default first: with no locale, the payment price for 12.50 still carries "12.50" and the symbol equals Currency.getSymbol(). Then with Locale.GERMANY, 1250.00 should give "1.250,00", 12.50 should keep its trailing zero, and a scale of zero should show no decimal separator. A last case sets a locale and then null, and expects the default output again. Grouping characters vary between platform versions for some locales, French among them, so German is the safer choice for fixed expectations.

@@ -16,12 +16,16 @@
 import com.jalmevel.android.database.managers.TNAccountManager;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.Currency;
+import java.util.Locale;
 
 public class CreditsFormatter {
 
     Resources resources;
     String currencyCode;
+    // Null until a locale is chosen; prices then follow the default behaviour.
+    Locale displayLocale;
 
     public CreditsFormatter(Resources resources, TNAccountManager account) {
         this.resources = resources;
@@ -30,6 +34,15 @@
 
     public void setCurrencyCode(String currencyCode) {
         this.currencyCode = currencyCode;
+    }
+
+    /**
+     * Chooses the locale for currency symbols and for the amount in getPaymentInfoString. Amounts
+     * passed to string resources are still formatted by those resources. Null goes back to the
+     * default locale's symbol and the unformatted amount.
+     */
+    public void setDisplayLocale(Locale displayLocale) {
+        this.displayLocale = displayLocale;
     }
 
     /**
@@ -45,11 +58,14 @@
 
     /**
      * Currency.getInstance throws IllegalArgumentException for a code that is not ISO 4217; the
-     * symbol returned depends on the default locale.
+     * symbol returned depends on the display locale, or on the default locale when none is set.
      */
     public String getCurrencySymbol(String currencyCode) {
         final Currency currency = Currency.getInstance(currencyCode);
-        return currency.getSymbol();
+        if (displayLocale == null) {
+            return currency.getSymbol();
+        }
+        return currency.getSymbol(displayLocale);
     }
 
     public String getEachString(AddCreditViewModel data){
@@ -93,10 +109,25 @@
                 : resources.getString(R.string.current_credits_plurals_zero);
     }
 
+    /**
+     * Keeps exactly the decimals the amount arrives with, so nothing is rounded and trailing zeros
+     * stay.
+     */
+    private String formatAmount(BigDecimal amount) {
+        if (displayLocale == null) {
+            return String.valueOf(amount);
+        }
+        final int decimals = Math.max(amount.scale(), 0);
+        final NumberFormat format = NumberFormat.getNumberInstance(displayLocale);
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        return format.format(amount);
+    }
+
     public String getPaymentInfoString(int credits, BigDecimal total) {
-        // The symbol is joined directly to BigDecimal's toString with no locale formatting: "£"
-        // and 12.50 give "£12.50".
-        String priceWithCurrency = getCurrencySymbol() + total;
+        // The symbol always comes first. "£" and 12.50 give "£12.50" without a display locale and
+        // "£12,50" with a German one.
+        String priceWithCurrency = getCurrencySymbol() + formatAmount(total);
         String creditString = resources.getQuantityString(R.plurals.card_number_of_credits_plurals, credits, credits);
         String priceString = String.format(resources.getString(R.string.total_price), priceWithCurrency);
         return creditString + " " + priceString;
